The month grid does far more work than it needs every time it is drawn. Each draw builds new calendars to find the first weekday and the number of days, even when the shown month has not changed. It parses every entry in `calendars` again for every day cell, and it allocates new strings for the day numbers. The grid is redrawn on every global layout, for example when the track list refreshes, so this cost recurs often. Drawing and tap handling should do only the work the current month and marks require, with identical output.

Today `onDraw` does a lot of fixed work per frame. It draws the seven weekday labels. It builds a `CustomDate` for today, then calls `firstWeekDay()` and `monthDays()`. Each of those calls `Calendar.getInstance()` and sets the shown year and month. It then loops over every day of the month. For each day it calls `isMarked(day)`, which walks the whole `calendars` list, trims each entry, cuts at the last dash and runs `Integer.parseInt`. It also calls `String.valueOf(day)` and asks the paint for `ascent()` and `descent()` to centre the text.

The expensive part is `isMarked`. Its cost is the number of days times the number of entries. With 20 running days in a 30-day month that is 600 trims, substring calls and parses per draw. The answer for a given day never depends on anything the loop changes. The two `Calendar` lookups also repeat identical work, because they only depend on `mShowDate.year` and `mShowDate.month`, and those change only when someone pages. `onTouchEvent` repeats the same pair of lookups on every tap.

This matters because the card is redrawn often. The global layout listener calls `invalidate()` on every layout pass of the tree, and three cards live in the pager. So this cost is paid several times whenever the surrounding list or pager lays out.

The fix for the marks is to turn the list into a lookup table once per draw. A `boolean[32]` indexed by day of month is set by parsing each entry once. The loop then reads `mMarkedDays[day]`. The parsing rules stay exactly as in `isMarked`: a null entry becomes the empty string, the text is trimmed, the part after the last dash is taken, and entries that fail to parse are skipped. An entry whose number lies outside 1..31 marks nothing. That matches today, because the loop only ever asks about days 1 to `monthDays()`, which is at most 31. For the example above the work drops from 600 parses to 20.

I rebuild the table on every draw instead of caching it across draws. `calendars` is a public mutable list, and the caller replaces or edits its contents and relies on the next layout pass to show them. Nothing tells the card that the list changed. A cache keyed on the list reference or its size would miss in-place edits, so a fill of 32 booleans plus one pass over the list is the right trade.

For the month layout I keep a small per-card cache of the first weekday and the day count, tagged with the year and month it was computed for. A new `ensureMonthLayout()` compares the tag with the current `mShowDate` and recomputes only on a mismatch. It computes through the existing `firstWeekDay()` and `monthDays()`, so the arithmetic is unchanged. The important subtlety is that `mShowDate` is static. Any of the three cards can replace it in `clickLeftMonth` or `clickRightMonth`, and a constructor resets it. So the cache cannot be filled only in `update()` on the card that paged, because the other two cards would keep stale values.

Checking the tag against `mShowDate` on every use covers all of those paths: paging on any card, a new card's constructor, and the static value changing between draws. The tag starts at year 0 and month 0. Month 0 never occurs in `mShowDate`, whose month runs 1 to 12, so the first use always computes. The cost of a hit is two integer comparisons.

`onTouchEvent` calls `ensureMonthLayout()` before converting the down point into a day, then uses `mFirstWeekDay` and `mMonthDays`. A tap can arrive before the card has ever drawn, and it can come just after another card changed the month, so the check cannot be skipped there. The mapping stays the same. With `first = 3`, a tap in row 0, column 3 still gives `0 * 7 + 3 - 3 + 1 = 1`, and blank cells still fall outside 1..`mMonthDays` and are ignored.

The text centring offsets depend only on the paint's text size and typeface. The per-day `setColor` call does not change font metrics. So I compute `-(ascent + descent) / 2` for both paints once in `onSizeChanged`, right after the sizes are set, and the draw adds that offset to the cell centre. Since `a - b` equals `a + (-b)` exactly in floating point, the baselines are bit-for-bit the same as before. For h = 660 the day text size is 100/3, about 33, and the week text size is about 29. Both offsets are now taken once per size change instead of 31 times per frame for days plus 7 for the header.

The day labels come from a static array of the strings "1" to "31", filled once in a static initialiser and indexed by day. This removes the per-cell `String.valueOf` allocation, about 30 short-lived strings per frame, which would otherwise add garbage-collection pressure while paging. Index 0 is never read because the loop starts at 1.

I leave `new CustomDate()` for today in place. It happens once per draw, not per cell, and caching it would risk showing the wrong day after midnight. The guard for `mCellHeight <= 0` still returns before any of the new work. I also leave `isMarked` out of the picture: it becomes `collectMarkedDays()`, and its doc comment is rewritten to describe the table it fills while keeping the same matching rules. The comments about colour reset and drawing order stay true.

A worked example: a September that starts on a Sunday (`first = 0`, 30 days) with `calendars = ["2024-09-07", "15", null, "abc"]`. Today this draw runs two `Calendar.getInstance` calls and 120 parse attempts (30 days times 4 entries), and marks days 7 and 15. After the change the first draw of that month computes the layout once, and later draws skip it. Each draw parses the four entries once, giving two numbers and two skips, and sets indexes 7 and 15. The same two days get filled dots with white text. Day 15 sits at index 14, column 0, row 2, in both versions.

A test should pin down several things. The marked set must match the old rule for plain numbers, `yyyy-MM-dd` strings, padded values like "-07", nulls and junk. A month change made through one card must be reflected in another card's next draw and tap mapping. After `clickRightMonth` from December, a tap on the first cell must yield January 1 of the next year. And entries like "0" or "32" must mark nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +37,17 @@
 	private static final int COLOR_TEXT = 0xFF333333;
 	private static final int COLOR_WEEK = 0xFF999999;
 	private static final int COLOR_MARK = 0xFFFF7E00;
+	/**
+	 * Day number labels indexed by day of month (index 0 unused), so drawing a frame does not
+	 * allocate a new string for every cell.
+	 */
+	private static final String[] DAY_TEXT = new String[32];
+
+	static {
+		for (int i = 1; i < DAY_TEXT.length; i++) {
+			DAY_TEXT[i] = String.valueOf(i);
+		}
+	}
 
 	/** 显示的月份，三张卡片共用 */
 	private static CustomDate mShowDate;
@@ -57,6 +69,22 @@
 	 */
 	private float mDownX, mDownY;
 	private int mTouchSlop;
+	/**
+	 * Shifts from a cell's vertical center to the text baseline. They depend only on the text
+	 * size, so they are computed in onSizeChanged instead of for every cell.
+	 */
+	private float mTextOffset;
+	private float mWeekTextOffset;
+	/**
+	 * The month the cached first weekday and day count belong to. Month 0 never matches
+	 * mShowDate, so the first use always computes the layout.
+	 */
+	private int mLayoutYear;
+	private int mLayoutMonth;
+	private int mFirstWeekDay;
+	private int mMonthDays;
+	/** Marked flags indexed by day of month, rebuilt from calendars once per draw. */
+	private final boolean[] mMarkedDays = new boolean[32];
 
 	// 布局变化（如列表刷新）时重画，显示新给的calendars
 	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -95,6 +123,8 @@
 		mWeekHeight = mCellHeight * 0.6f;
 		mTextPaint.setTextSize(mCellHeight / 3);
 		mWeekPaint.setTextSize(mCellHeight / 3.5f);
+		mTextOffset = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
+		mWeekTextOffset = -(mWeekPaint.ascent() + mWeekPaint.descent()) / 2;
 	}
 
 	@Override
@@ -128,25 +158,43 @@
 	}
 
 	/**
-	 * Checks day against each entry in calendars by parsing the text after the last dash. Both a
-	 * plain day number and a yyyy-MM-dd string match, so an entry ending in "-07" matches day 7.
-	 * The year and month in an entry are not checked, and null or unparsable entries are skipped.
-	 */
-	private boolean isMarked(int day) {
+	 * Brings mFirstWeekDay and mMonthDays up to date with mShowDate. mShowDate is shared and can
+	 * be replaced by any card, so the cache is checked against it on every use and recomputed
+	 * only when the year or month differs.
+	 */
+	private void ensureMonthLayout() {
+		if (mLayoutYear == mShowDate.year && mLayoutMonth == mShowDate.month) {
+			return;
+		}
+		mFirstWeekDay = firstWeekDay();
+		mMonthDays = monthDays();
+		mLayoutYear = mShowDate.year;
+		mLayoutMonth = mShowDate.month;
+	}
+
+	/**
+	 * Rebuilds mMarkedDays from calendars, parsing the text after the last dash of each entry
+	 * once. Both a plain day number and a yyyy-MM-dd string count, so an entry ending in "-07"
+	 * marks day 7. The year and month in an entry are not checked, null or unparsable entries are
+	 * skipped, and numbers outside 1..31 mark nothing.
+	 */
+	private void collectMarkedDays() {
+		Arrays.fill(mMarkedDays, false);
 		for (String s : calendars) {
 			String d = s == null ? "" : s.trim();
-			if (d.lastIndexOf('-') >= 0) {
-				d = d.substring(d.lastIndexOf('-') + 1);
+			int dash = d.lastIndexOf('-');
+			if (dash >= 0) {
+				d = d.substring(dash + 1);
 			}
 			try {
-				if (Integer.parseInt(d) == day) {
-					return true;
+				int day = Integer.parseInt(d);
+				if (day >= 1 && day < mMarkedDays.length) {
+					mMarkedDays[day] = true;
 				}
 			} catch (NumberFormatException e) {
 				// 不是日期，跳过
 			}
 		}
-		return false;
 	}
 
 	@Override
@@ -158,13 +206,16 @@
 			return;
 		}
 		for (int i = 0; i < TOTAL_COL; i++) {
-			canvas.drawText(WEEK[i], mCellWidth * (i + 0.5f),
-					mWeekHeight / 2 - (mWeekPaint.ascent() + mWeekPaint.descent()) / 2, mWeekPaint);
+			canvas.drawText(WEEK[i], mCellWidth * (i + 0.5f), mWeekHeight / 2 + mWeekTextOffset, mWeekPaint);
 		}
 		CustomDate today = new CustomDate();
 		boolean thisMonth = today.year == mShowDate.year && today.month == mShowDate.month;
-		int first = firstWeekDay();
-		int days = monthDays();
+		// The month layout is recomputed only when the shown month changed, and calendars is
+		// parsed once here instead of once for every day cell.
+		ensureMonthLayout();
+		collectMarkedDays();
+		int first = mFirstWeekDay;
+		int days = mMonthDays;
 		float radius = Math.min(mCellWidth, mCellHeight) * 0.4f;
 		for (int day = 1; day <= days; day++) {
 			// index counts cells from the top-left day cell. If the month starts on Wednesday
@@ -172,7 +223,7 @@
 			int index = first + day - 1;
 			float cx = mCellWidth * (index % TOTAL_COL + 0.5f);
 			float cy = mWeekHeight + mCellHeight * (index / TOTAL_COL + 0.5f);
-			boolean marked = isMarked(day);
+			boolean marked = mMarkedDays[day];
 			// The filled dot is drawn before the today ring and the number, so the ring and the
 			// number stay visible on top of a marked day.
 			if (marked) {
@@ -184,8 +235,7 @@
 			// Marked days get white text on the filled dot. The color is reset on every day
 			// because the paint is shared across the loop.
 			mTextPaint.setColor(marked ? 0xFFFFFFFF : COLOR_TEXT);
-			canvas.drawText(String.valueOf(day), cx,
-					cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+			canvas.drawText(DAY_TEXT[day], cx, cy + mTextOffset, mTextPaint);
 		}
 	}
 
@@ -205,8 +255,9 @@
 				// This reverses the drawing index. With first = 3, a tap in row 0, column 3 gives
 				// day 1. Taps in the blank cells before or after the month give values outside
 				// 1..monthDays and are ignored.
-				int day = row * TOTAL_COL + col - firstWeekDay() + 1;
-				if (day >= 1 && day <= monthDays()) {
+				ensureMonthLayout();
+				int day = row * TOTAL_COL + col - mFirstWeekDay + 1;
+				if (day >= 1 && day <= mMonthDays) {
 					Calendar c = Calendar.getInstance();
 					c.set(mShowDate.year, mShowDate.month - 1, day, 0, 0, 0);
 					Date date = c.getTime();
